Binding a row in the sorting list does more image work than it needs to. Every call to getView fetches the arrow drawable again and sets it on the row, even when a recycled row already shows that arrow. The selected row is worse: it fetches the ash arrow, then immediately replaces it with the non-ash one. This runs on the UI thread while the list lays out and scrolls. A bind should fetch an arrow only when the row needs a different one, and never more than one. What each row displays must stay exactly the same.

The arrow part of getView works in two passes. It takes position % 2 and sets the ash up arrow for 0 or the ash down arrow otherwise. Then, if sortingSelectedIndex equals position, it calls changeState(1) and sets the non-ash arrow of the same direction over the first one. Each of these is a getDrawable call followed by setImageDrawable, and nothing checks what the ImageView already holds. So an ordinary row costs one fetch per bind and the selected row costs two, the first of which is never seen.

That matters because a list view calls getView often: for each row that scrolls in, and again for rows it lays out or measures anew. The platform keeps some decoded image state, so a repeated getDrawable is probably not a full decode each time, but it is still a resource lookup, a new Drawable object and an ImageView update. All of it is wasted when the row ends up with the picture it had before. I make no claim about milliseconds; the redundant work is plain from the code.

There are two causes, and I want to deal with both. The first is that the choice of arrow is spread over two steps, each with a side effect, so the selected row has to undo the first. Choosing the resource id before touching any image removes that. The second is that the row has no memory of its arrow. The ViewHolder already travels with a recycled row and holds its sortIndicator, so it is the natural place to record which arrow resource was set last.

With those in place, a bind works out one id from parity and selection, compares it with the id in the holder, and returns early if they match. Otherwise it fetches that one drawable, sets it, and records the id. I record it only after the image is set, so if getDrawable throws, the holder does not claim an arrow the row never received. The field starts at 0, which is not a valid resource id, so a freshly inflated row always gets its arrow on the first bind.

Take a selected index of 2. Binding position 2 today gives a remainder of 0, so it fetches cci_tx_accounts_arrow_ash_sort_up, then cci_tx_accounts_arrow_sort_up; binding the same row there again repeats both. Under the new lines the first bind fetches only cci_tx_accounts_arrow_sort_up and the second fetches nothing. Position 3 gives 1 and is not selected, so today it fetches cci_tx_accounts_arrow_ash_sort_down on every bind. Afterwards it does so once; if that row is recycled for position 5 there is no fetch, and if it is recycled for position 4 there is one, for the ash up arrow.

I considered loading the four drawables once and handing the same instances to all rows. That saves more fetches, but a Drawable carries bounds, state and a callback to the view that owns it, so one instance in several ImageViews at once is fragile. Using setImageResource would be shorter, yet it resolves the image through the ImageView's own context instead of the adapter's. The caller passes the application context, so the two may differ in theme, and I would rather keep resolving through the same context as now. Separate view types per parity would make recycled rows match more often, but at the price of extra inflated rows, and not every host widget accepts several types.

The label handling should not move. setSortMode and setText still run on every bind, because the text really does depend on position, and changeState(1) or changeState(2) is still called each time. I know too little about the selector's internal state to skip those calls safely, and the images are where the obvious waste is.

One assumption comes with this: only the adapter changes the image in sortIndicator. The holder's fields are public, so other code could in principle set a different picture, and the recorded id would then be stale. That is probably not happening, but a search for uses of the field is worthwhile. Likewise, a row that survives a configuration change keeps its present arrow until it needs another one, which is probably harmless for these small images.

A test should bind positions 0 to 3 with index 2 selected and check the directions and the ash or non-ash variant. It should then reuse one row for positions 2, 3 and 5 in turn, expecting the non-ash up arrow, then ash down, with the drawable instance unchanged on the last step. Going from the selected position to an unselected even one matters most, since the direction stays the same while the arrow must still change.

@@ -2,7 +2,8 @@
  * Adapter that draws each sort option as a row with a sorting-selector label and an arrow image,
  * and reuses recycled rows through a view holder. Header strings and tag strings are matched by
  * position. Rows alternate between up and down arrows by index parity. Only the row whose index
- * was passed at construction gets the highlighted state and the non-ash arrows.
+ * was passed at construction gets the highlighted state and the non-ash arrows. An arrow is
+ * loaded only when a row does not show it already.
  */
 package com.brataza.cci.mobile.module.accounts.data.sort;
 
@@ -29,6 +30,10 @@
     public static class ViewHolder {
         public CCISortingSelector sortHeader;
         public ImageView sortIndicator;
+        /**
+         * Drawable resource last set on sortIndicator, or 0 while the row has had no arrow yet.
+         */
+        public int arrowResource;
     }
 
     public ValorisationSortingListAdapter(Context context, String[] headers, String[] labelTags, int sortingSelectedIndex) {
@@ -59,26 +64,37 @@
         // Reset on every bind so a recycled row does not keep an earlier sort mode.
         viewHolder.sortHeader.setSortMode(CCISortingSelector.SORT_MODES.NONE);
         viewHolder.sortHeader.setText(sortingHeader[position].toString());
-        // Even positions take the up arrow and odd ones the down arrow; for example, position 3
-        // gives 1, so it gets the down arrow.
-        int value = position % 2;
-        if (value == 0) {
-            viewHolder.sortIndicator.setImageDrawable(context.getResources().getDrawable(R.drawable.cci_tx_accounts_arrow_ash_sort_up));
-        } else {
-            viewHolder.sortIndicator.setImageDrawable(context.getResources().getDrawable(R.drawable.cci_tx_accounts_arrow_ash_sort_down));
-        }
-        // The selected row gets state 1 and the non-ash arrow of the same direction, replacing the
-        // arrow set above; every other row gets state 2.
+        showArrow(viewHolder, arrowResourceFor(position));
+        // The selected row gets state 1; every other row gets state 2.
         if (sortingSelectedIndex == position) {
             viewHolder.sortHeader.changeState(1);
-            if (value == 0) {
-                viewHolder.sortIndicator.setImageDrawable(context.getResources().getDrawable(R.drawable.cci_tx_accounts_arrow_sort_up));
-            } else {
-                viewHolder.sortIndicator.setImageDrawable(context.getResources().getDrawable(R.drawable.cci_tx_accounts_arrow_sort_down));
-            }
         } else {
             viewHolder.sortHeader.changeState(2);
         }
         return rowHeaderView;
     }
+
+    /**
+     * Even positions take the up arrow and odd ones the down arrow; for example, position 3 gets
+     * the down arrow. The selected row takes the non-ash arrow of the same direction.
+     */
+    private int arrowResourceFor(int position) {
+        boolean up = position % 2 == 0;
+        if (sortingSelectedIndex == position) {
+            return up ? R.drawable.cci_tx_accounts_arrow_sort_up : R.drawable.cci_tx_accounts_arrow_sort_down;
+        }
+        return up ? R.drawable.cci_tx_accounts_arrow_ash_sort_up : R.drawable.cci_tx_accounts_arrow_ash_sort_down;
+    }
+
+    /**
+     * Loads and sets the arrow unless the row, fresh or recycled, shows it already.
+     */
+    private void showArrow(ViewHolder viewHolder, int arrowResource) {
+        if (viewHolder.arrowResource == arrowResource) {
+            return;
+        }
+        viewHolder.sortIndicator.setImageDrawable(context.getResources().getDrawable(arrowResource));
+        // Recorded last, so a failed load is not taken for an arrow that is on screen.
+        viewHolder.arrowResource = arrowResource;
+    }
 }
